The class that holds a kind code and three untyped slots is harder to read than its small job warrants. The kind codes 0 and 3 appear as bare numbers in several places, explained only by one comment. The three-string constructor repeats the field assignments, toString uses a switch for a single special case, and zza spells out the same conversion three times with full package names. Please tidy this so that each kind code and each step is stated once. Callers must notice nothing: same constructors, public fields, kind values, strings and provider results.

The class is a holder whose meaning depends on an int called kind. Today that meaning lives in one comment above the field, which says 0 is state item views, 3 is notification text, and anything else is a provider triple. The code then uses the raw numbers: inflate passes a literal 0, the three-string constructor assigns a literal 3, and toString switches on 3 again. Nothing ties those places together, so a reader has to go back to the comment each time, and a slip in one number would compile without complaint.

The rest of the awkwardness is repetition. The three-string constructor sets kind, first, second and third itself, although a constructor taking the three slots and a kind is already there, as the call in inflate shows. zza declares three locals whose lines differ only in the slot they read and the name they get, and each of those lines carries the full package path of zzcb twice and of zzbz once. The actual work, a cast followed by a call to zzbz.zzc, is buried in package names.

I start with the kind codes. Two private int constants with the values 0 and 3 replace the literals, and the comment shrinks to the one thing the constants cannot say, that any other kind holds a provider triple. I considered an enum, but kind is a public final int and the general constructor takes an int, so changing the type could break code elsewhere that passes or reads a number. Splitting the class into one type per use would be cleaner still, but the district and state adapters call inflate and cast first, second and third themselves, so that is a change to callers and not a tidy-up of this class. Keeping the constants private also avoids adding to what other code can lean on.

The three-string constructor then becomes a single delegation that passes the title, the message, the notification kind and the summary. The argument order deserves care, because kind sits third, between the second and third slots. The call in inflate has the same shape, with layout, layout, the kind and then stateName. Four arguments cannot be mistaken for the three-string form, so there is no risk of the constructor calling itself.

In toString the switch has one real case and a default that falls back to the superclass. I turn it round: if the kind is not notification text, return super.toString() at once, otherwise build the text. The chain of append calls and the final call to appendToString stay as they are. For an instance built with "Booking", "Seat 4 held" and "1 new", the present lines set kind to 3 and take the case branch, giving a string that starts NotificationText(title='Booking', message='Seat 4 held', summary=' and then hands "1 new" and "')" to the helper, which probably appends both and returns the result. The new lines set the same 3 through the delegation and make exactly the same calls. An instance from inflate has kind 0 and gets the superclass text both before and after, and so does one built with kind 1.

For zza I put the cast and the zzbz.zzc call into one private static method that takes a slot and returns a zzcb, and call it for first, second and third directly in the zzm constructor call. Java evaluates arguments from left to right, so the first slot is still cast and passed on before the second is touched. If second holds a String, the present code fails with a ClassCastException after first has gone through zzbz.zzc, and the new code fails at the same point. A null slot still passes the cast and reaches zzbz.zzc as null, whatever that does with it.

Importing zzcb, zzbz and zzm makes those lines readable, and the class declaration can use the short name as well. The method returns the same static type the locals had, so the zzm constructor sees arguments of the same type as today and overload selection cannot shift.

Nothing outside the class has to follow. The public fields keep their names and types, both constructors keep their signatures, and inflate still puts the layout in first and second and the state name view in third, which is what the adapters read.

A test worth having would build the three-string form and check that kind is 3, that first, second and third come back as title, message and summary, and that the full toString text is unchanged. Three distinct strings matter there, since a swapped argument in the delegation is the likeliest mistake and would still compile. A second test could build a triple from three distinguishable zzcb objects and check that zza passes them on in order, though how easily zzm can be inspected still has to be checked.

@@ -14,10 +14,16 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import com.google.android.play.core.splitinstall.internal.zzbz;
+import com.google.android.play.core.splitinstall.internal.zzcb;
+import com.google.android.play.core.splitinstall.zzm;
 import com.mitetix.R;
 
-public final class StateItemBinding implements com.google.android.play.core.splitinstall.internal.zzcb {
-    // 0: state item views, 3: notification text; otherwise a provider triple
+public final class StateItemBinding implements zzcb {
+    // Any other kind holds a provider triple.
+    private static final int KIND_STATE_ITEM = 0;
+    private static final int KIND_NOTIFICATION_TEXT = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -47,34 +53,32 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
         // The root layout fills both first and second, and the state name view goes into third.
-        return new StateItemBinding(layout, layout, 0, stateName);
+        return new StateItemBinding(layout, layout, KIND_STATE_ITEM, stateName);
     }
 
     @Override
     public final String toString() {
-        // Only kind 3 has a custom form. Its casts assume the matching constructor set the
-        // fields.
-        switch (kind) {
-            case 3:
-                return unnamed.StringUtils.appendToString(new StringBuilder("NotificationText(title='").append((String) first)
-                        .append("', message='").append((String) second).append("', summary='"), (String) third, "')");
-            default:
-                return super.toString();
+        // Only notification text has a custom form. Its casts assume the matching constructor set
+        // the fields.
+        if (kind != KIND_NOTIFICATION_TEXT) {
+            return super.toString();
         }
+        return unnamed.StringUtils.appendToString(new StringBuilder("NotificationText(title='").append((String) first)
+                .append("', message='").append((String) second).append("', summary='"), (String) third, "')");
     }
 
     public StateItemBinding(String title, String message, String summary) {
-        kind = 3;
-        this.first = title;
-        this.second = message;
-        this.third = summary;
+        this(title, message, KIND_NOTIFICATION_TEXT, summary);
     }
 
     @Override
     public final Object zza() {
-        com.google.android.play.core.splitinstall.internal.zzcb firstProvider = com.google.android.play.core.splitinstall.internal.zzbz.zzc((com.google.android.play.core.splitinstall.internal.zzcb) first);
-        com.google.android.play.core.splitinstall.internal.zzcb secondProvider = com.google.android.play.core.splitinstall.internal.zzbz.zzc((com.google.android.play.core.splitinstall.internal.zzcb) second);
-        com.google.android.play.core.splitinstall.internal.zzcb thirdProvider = com.google.android.play.core.splitinstall.internal.zzbz.zzc((com.google.android.play.core.splitinstall.internal.zzcb) third);
-        return new com.google.android.play.core.splitinstall.zzm(firstProvider, secondProvider, thirdProvider);
+        return new zzm(slotProvider(first), slotProvider(second), slotProvider(third));
+    }
+
+    // Throws ClassCastException when the slot holds something other than a zzcb, as it does for the
+    // state item and notification text kinds.
+    private static zzcb slotProvider(Object slot) {
+        return zzbz.zzc((zzcb) slot);
     }
 }
